The delay-interest screen stores every date twice: once as a Calendar that goes to the calculation and once as a Joda DateTime that drives the picker and the button label. Every date change has to update both by hand, with different month numbering, and the four date buttons each repeat the same dialog setup. Any future slip leaves the calculation using a different day from the one on screen. Each period should have a single stored date, with the calculation getting its dates from that. Results, validation messages and picker behaviour must stay as they are.

Today the screen keeps two parallel sets of state for the two periods. The four Calendar fields, mCalFromDay, mCalToDay, mCalDelayFromDay and mCalDelayToDay, are created at construction time and are what calculate receives. Next to them, mDateFrom, mDateTo, mDateDelayFrom and mDateDelayTo are Joda DateTimes that open the pickers and are formatted onto the buttons. initDate sets both sets side by side. Each of the four OnDateSetListener bodies builds a new DateTime with monthOfYear + 1 and then calls set on the matching Calendar with the raw monthOfYear. The file's own header and comments admit that both "must change together".

That is the weakness. Nothing in the types links a Calendar to its DateTime. The month convention differs between them, 0-based for Calendar and 1-based for Joda. Every path that changes a date has to remember both writes. Validation makes this worse: isNorDateRight and isDelayDateRight compare the Calendars, while the user sees the DateTimes. If the two ever disagree, the check and the label judge different days and nothing reports it.

I want the DateTimes to be the only stored dates. They are already what the user sees and what the pickers open on, and they are always at midnight, which suits comparing days. The Calendar fields go away entirely. initDate then sets only the four DateTimes, and its comment about changing both together becomes false, so it needs rewriting. The listeners stop touching Calendars. The comment in the start-date listener names mCalFromDay, so it has to be corrected too.

calculate still needs Calendar arguments, because that is the signature it has and I am not touching the helper. I will build the Calendars in the calculate branch from the DateTimes, and only for a period that is switched on. A switched-off period keeps getting nulls as it does now. The current code builds all four local variables from the fields and then nulls a pair out. I will start the four locals at null and fill a pair only when isCalNorInt or isCalDelayInt is true, which is the same result read the other way round.

The main design question is how those Calendars are built. The obvious shortcut is Joda's own conversion to a calendar, which would give midnight. But the existing fields are created with Calendar.getInstance() and then get only year, month and day set, so the time of day they carry is whatever it was at creation. The field comment says exactly that. The helper probably counts whole days, and midnight would most likely give the same numbers. Still, I cannot be sure of that without checking the helper, and the task is to keep results unchanged. So a small toCalendar method does what the field initialisers and initDate did: Calendar.getInstance() followed by set(year, month - 1, day). It creates the start Calendar before the end one, just as the field initialisers created mCalFromDay before mCalToDay. Their time-of-day ordering therefore stays the same.

Building fresh Calendars on each tap has a side benefit. If the helper ever advances the Calendars it is given while walking through a period, and that should still be checked, the old code would carry the mutated fields into the next calculation. The new code starts from the stored dates every time.

Validation moves to the DateTimes. isNorDateRight becomes a null check on mDateFrom and mDateTo, plus mDateFrom.isAfter(mDateTo); isDelayDateRight does the same with the delay pair. isAfter is strict, just as Calendar.after is, so equal dates still pass and only a start after the end fails. The javadoc on both methods says exactly that and stays true.

Here is a concrete case. With the defaults, the ordinary period runs from 2013-09-01 to 2014-01-01. Today mCalFromDay holds 2013-09-01 and mCalToDay 2014-01-01, both at the creation time of day, and after() is false, so the check passes. Under the new code, mDateFrom.isAfter(mDateTo) compares two midnights and is false, so it passes. At calculate time toCalendar produces 2013-09-01 and 2014-01-01 at the current time of day, which are the same calendar days calculate saw before.

A second case is the user picking 2014-03-05 for the delay end while the delay start is 2014-01-01. Today the listener stores DateTime(2014, 3, 5) and calls mCalDelayToDay.set(2014, 2, 5). Afterwards the listener stores only DateTime(2014, 3, 5), and the button text is the same "2014-03-05". On calculate, toCalendar calls set(2014, 3 - 1, 5), so the Calendar is again year 2014, month 2, day 5.

If the user makes the start and end equal, say both 2014-01-01, the old comparison passed because the start Calendar's time was not later than the end's. The new midnight comparison passes for a different reason, equality, so the result is the same.

The four date cases also repeat the same seven or eight lines each: build a DatePickerDialog from the current DateTime with the month lowered by one, hide the calendar view, set the minimum date from mMinDate, and show it. Since I am already changing every listener, I will move that repeated part into one showDatePicker method that takes the current date and the listener. Each case keeps its own listener and its own early return when datePicker is showing. The end-date case also keeps its order of checks: it ignores the tap while a dialog is open, then alerts when there is no start date. I considered pushing the whole listener into a generic callback as well. That would need a new interface per period and would change the order in which fields and labels are written. Keeping the listeners as they are keeps the change readable, and each case still sets its own field and its own button.

The header comment and the removed field comment both describe the double bookkeeping, so I will rewrite the header sentence. The explanation of the time of day moves onto toCalendar, where it now applies.

Callers are not affected. The activity is still started by class from the home fragment and set up by class in a Robolectric test. The Calendar import stays because toCalendar uses it.

Tests should check four things. The default dates reach calculate as 2013-09-01 to 2014-01-01 and 2014-01-01 to 2014-09-01 with 0-based months. A date picked through a listener changes both the button text and the Calendar built at calculate time. A switched-off period still arrives as null. Equal start and end still pass validation, while a start one day after the end is refused with the same period message as before.

@@ -3,8 +3,8 @@
  * period with a rate type and rate, a delay period and a list of repayments, and gets back the
  * paid amount, remaining principal, ordinary interest, delay interest and remaining total. Every
  * button goes through the one onClick dispatcher, which opens date or choice dialogs and updates
- * shared fields. Each period is kept twice, as a Calendar for the calculation and as a Joda
- * DateTime for the pickers and labels, and both must change together. The calculate branch checks
+ * shared fields. Each period is kept once, as Joda DateTimes that feed the pickers and labels;
+ * the Calendars for the calculation are built from them when it runs. The calculate branch checks
  * the inputs, passes them to DelayInterestHelper.calculate, then fills the result labels and
  * detail rows from what the helper returns.
  */
@@ -108,14 +108,6 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";// 日期格式
 	
 	public static SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-	/**
-	 * These Calendars are what calculate receives. They are created at the current time and
-	 * initDate then sets only year, month and day, so the time of day stays whatever it was at
-	 * creation.
-	 */
-	private Calendar mCalFromDay = Calendar.getInstance(), mCalToDay = Calendar
-			.getInstance(), mCalDelayFromDay = Calendar.getInstance(),
-			mCalDelayToDay = Calendar.getInstance();// 开始结束日期
 	/**
 	 * The two flags follow the period switches; when a flag is false, calculate gets null
 	 * Calendars for that period, and if both are false the calculation is refused.
@@ -259,17 +251,11 @@
 	@Override
 	protected void initDate() {
 		super.initDate();
-		// Calendar months are 0-based and Joda months are 1-based: Calendar.SEPTEMBER is 8, and the
-		// same day is DateTime(2013, 9, 1). Each Calendar and its DateTime must be changed together:
-		// the Calendars go to the calculation, and the DateTimes feed the pickers and button
-		// labels.
-		mCalFromDay.set(2013, Calendar.SEPTEMBER, 1);
-		mCalToDay.set(2014, Calendar.JANUARY, 1);
+		// Joda months are 1-based, so DateTime(2013, 9, 1) is 1 September 2013. These DateTimes
+		// are the only stored dates; the Calendars the calculation needs are built from them.
 		mDateFrom = new DateTime(2013, 9, 1, 0, 0, 0, 0);
 		mDateTo = new DateTime(2014, 1, 1, 0, 0, 0, 0);
 
-		mCalDelayFromDay.set(2014, Calendar.JANUARY, 1);
-		mCalDelayToDay.set(2014, Calendar.SEPTEMBER, 1);
 		mDateDelayFrom = new DateTime(2014, 1, 1, 0, 0, 0, 0);
 		mDateDelayTo = new DateTime(2014, 9, 1, 0, 0, 0, 0);
 
@@ -363,28 +349,18 @@
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					// The picker reports a 0-based month, so it is raised by one for Joda, while
-					// mCalFromDay is given the raw value; both then name the same day.
+					// The picker reports a 0-based month, so it is raised by one for Joda; the
+					// Calendar for the calculation is built from mDateFrom later.
 					mDateFrom = new DateTime(year, monthOfYear + 1, dayOfMonth,
 							0, 0, 0, 0);
 					
 					LogUtils.LOGD("mDateFrom=----->>" + mDateFrom.toString(DATE_FORMAT));
-					mCalFromDay.set(year, monthOfYear, dayOfMonth);
 					btn_date_from.setText(mDateFrom.toString(DATE_FORMAT));
 
 				}
 			};
-			// The dialog opens on the current start date, turning the 1-based Joda month back into
-			// the 0-based month the picker expects.
-			datePicker = new DatePickerDialog(instance, mDateFromSetListener,
-					mDateFrom.getYear(), mDateFrom.getMonthOfYear() - 1,
-					mDateFrom.getDayOfMonth());
-			// Only the spinner is shown, and days before mMinDate cannot be picked.
-			datePicker.getDatePicker().setCalendarViewShown(false);
-			datePicker.getDatePicker().setMinDate(
-					mMinDate.getMillis());
-
-			datePicker.show();
+			// The dialog opens on the current start date.
+			showDatePicker(mDateFrom, mDateFromSetListener);
 			break;
 		case R.id.id_calculateDelayInterest_btn_date_to:
 			if (datePicker != null && datePicker.isShowing()) {
@@ -408,18 +384,10 @@
 						int monthOfYear, int dayOfMonth) {
 					mDateTo = new DateTime(year, monthOfYear + 1, dayOfMonth,
 							0, 0, 0, 0);
-					mCalToDay.set(year, monthOfYear, dayOfMonth);
 					btn_date_to.setText(mDateTo.toString(DATE_FORMAT));
 				}
 			};
-			datePicker = new DatePickerDialog(instance, mDateToSetListener,
-					mDateTo.getYear(), mDateTo.getMonthOfYear() - 1,
-					mDateTo.getDayOfMonth());
-			datePicker.getDatePicker().setCalendarViewShown(false);
-			datePicker.getDatePicker().setMinDate(
-					mMinDate.getMillis());
-
-			datePicker.show();
+			showDatePicker(mDateTo, mDateToSetListener);
 			break;
 		case R.id.id_calculateDelayInterest_btn_delayDate_from:
 			if (datePicker != null && datePicker.isShowing()) {
@@ -433,21 +401,12 @@
 						int monthOfYear, int dayOfMonth) {
 					mDateDelayFrom = new DateTime(year, monthOfYear + 1,
 							dayOfMonth, 0, 0, 0, 0);
-					mCalDelayFromDay.set(year, monthOfYear, dayOfMonth);
 					btn_delayDate_from
 							.setText(mDateDelayFrom.toString(DATE_FORMAT));
 
 				}
 			};
-			datePicker = new DatePickerDialog(instance,
-					mDelayFromSetListener, mDateDelayFrom.getYear(),
-					mDateDelayFrom.getMonthOfYear() - 1,
-					mDateDelayFrom.getDayOfMonth());
-			datePicker.getDatePicker().setCalendarViewShown(false);
-			datePicker.getDatePicker().setMinDate(
-					mMinDate.getMillis());
-
-			datePicker.show();
+			showDatePicker(mDateDelayFrom, mDelayFromSetListener);
 			break;
 		case R.id.id_calculateDelayInterest_btn_delayDate_to:
 			if (datePicker != null && datePicker.isShowing()) {
@@ -461,20 +420,11 @@
 						int monthOfYear, int dayOfMonth) {
 					mDateDelayTo = new DateTime(year, monthOfYear + 1,
 							dayOfMonth, 0, 0, 0, 0);
-					mCalDelayToDay.set(year, monthOfYear, dayOfMonth);
 					btn_delayDate_to.setText(mDateDelayTo.toString(DATE_FORMAT));
 
 				}
 			};
-			datePicker = new DatePickerDialog(instance,
-					mDelayToSetListener, mDateDelayTo.getYear(),
-					mDateDelayTo.getMonthOfYear() - 1,
-					mDateDelayTo.getDayOfMonth());
-			datePicker.getDatePicker().setCalendarViewShown(false);
-			datePicker.getDatePicker().setMinDate(
-					mMinDate.getMillis());
-
-			datePicker.show();
+			showDatePicker(mDateDelayTo, mDelayToSetListener);
 			break;
 		// The interest type dialog receives the full list and the current choice under the "pick"
 		// and "sortID" keys, and reports the chosen text back through onChange.
@@ -637,13 +587,16 @@
 			// The amount text is known to be a number here because of the earlier check.
 			double money = Double.parseDouble(et_money.getText().toString().trim());
 			float userInterest = 0;
-			Calendar calFromDate = mCalFromDay,calToDate = mCalToDay,calDelayFromDate = mCalDelayFromDay,calDelayToDate = mCalDelayToDay;
-			// A period that is switched off is passed to calculate as null Calendars instead of its
-			// dates.
-			if(!isCalNorInt){calFromDate=null;calToDate=null;}
-			if(!isCalDelayInt){
-				calDelayFromDate = null;
-				calDelayToDate = null;
+			// Calendars are built from the chosen dates only for a period that is switched on; a
+			// period that is switched off is passed to calculate as null Calendars.
+			Calendar calFromDate = null,calToDate = null,calDelayFromDate = null,calDelayToDate = null;
+			if(isCalNorInt){
+				calFromDate = toCalendar(mDateFrom);
+				calToDate = toCalendar(mDateTo);
+			}
+			if(isCalDelayInt){
+				calDelayFromDate = toCalendar(mDateDelayFrom);
+				calDelayToDate = toCalendar(mDateDelayTo);
 			}
 			// The typed rate is read only in the same case the previous check covered, so
 			// parseFloat never sees a blank or a lone dot here.
@@ -772,7 +725,7 @@
 	 * The start date must not be after the end date; equal dates pass.
 	 */
 	private boolean isNorDateRight() {
-		if(mCalFromDay == null || mCalToDay == null || mCalFromDay.after(mCalToDay) )return false;
+		if(mDateFrom == null || mDateTo == null || mDateFrom.isAfter(mDateTo) )return false;
 		return true;
 	}
 	
@@ -780,8 +733,32 @@
 	 * Same rule for the delay period: the start must not be after the end.
 	 */
 	private boolean isDelayDateRight() {
-		if(mCalDelayFromDay == null || mCalDelayToDay == null || mCalDelayFromDay.after(mCalDelayToDay) )return false;
+		if(mDateDelayFrom == null || mDateDelayTo == null || mDateDelayFrom.isAfter(mDateDelayTo) )return false;
 		return true;
+	}
+
+	/**
+	 * Builds the Calendar the calculation receives from a chosen date. Only year, month and day
+	 * are set, so the time of day stays that of the moment the Calendar is created, as it always
+	 * has for the Calendars passed to calculate.
+	 */
+	private Calendar toCalendar(DateTime date) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+		return cal;
+	}
+
+	/**
+	 * Opens the shared date dialog on the given date, turning the 1-based Joda month back into the
+	 * 0-based month the picker expects. Only the spinner is shown, and days before mMinDate cannot
+	 * be picked.
+	 */
+	private void showDatePicker(DateTime current, DatePickerDialog.OnDateSetListener listener) {
+		datePicker = new DatePickerDialog(instance, listener, current.getYear(),
+				current.getMonthOfYear() - 1, current.getDayOfMonth());
+		datePicker.getDatePicker().setCalendarViewShown(false);
+		datePicker.getDatePicker().setMinDate(mMinDate.getMillis());
+		datePicker.show();
 	}
 	
 	/**
